An item body can only be filled by building each interaction list outside and handing it over whole through a setter. There is no way to add one interaction or one piece of question content at a time. There is also no way to ask how many answer interactions the item holds without checking three lists for null and adding up their sizes. Both the parser and the views need this. The item body should let callers add entries one by one and should report its total number of interactions, counting lists that were never set as empty.

Today the class is a plain holder. It has four ArrayList fields for extended-text, choice and text-entry interactions and for question content, plus two loose strings. Each field has a getter that hands out the stored reference and a setter that replaces it. The header comment says each list stays null until its setter runs. That matters for any caller that wants to put something in. Such a caller has to create an ArrayList of the right element type, fill it, and pass it in. The parser does exactly this: it builds contents, choiceInteractions, extendedTextInteractions and textEntryInteractions as separate lists and then calls all four setters. Code that finds an interaction mid-way through parsing has nowhere to put it on the body itself.

The second gap is reading. Drawing a question or checking an answer sheet probably needs to know how many answer slots an item has. For that, a caller must fetch three lists, test each for null, and add their sizes. The body already knows which of its lists are interactions and which are question content, so it is the right place to answer that question once.

I will add four append methods: addInteraction, addChoiceInteraction, addQestionContent and addTextEntryInteraction. Their names follow the existing fields, misspelling included, so the pairing with getmQestionContents stays obvious. Each one creates its list on first use, with the same explicit generic arguments the rest of the code uses, and then appends. I will also add getInteractionCount, which adds up the sizes of mInteractions, mObChoiceInteractions and mTextEntryInteractions and counts a null list as zero. Question contents are not answer interactions, so they are left out of the count. The javadoc will say so, so nobody expects otherwise.

I considered having the getters return empty lists instead of null. That would change what existing callers get back. It would also make every read allocate, or force the field to be written as a side effect of a getter. Both are quieter changes in behaviour than this task needs. Adding lazily in the add methods leaves every getter and setter exactly as it is. The parser's four setter calls and the layout's read of getmQestionContents keep compiling and keep returning the same references.

How adds and setters mix needs care, and the header comment has to say it. If a caller passes a list through a setter and then calls the matching add method, the element goes into that same list object. The caller still holds that list and will see the new element. That fits the comment's existing warning that the body shares references both ways. If a setter is called after some adds, the stored list is replaced and the added elements go with the old list. If a setter is passed null, the next add starts a fresh list. I will rewrite the sentence about lists staying null so that it names the add methods and states these two effects. Otherwise the comment becomes false.

The loose strings mExtendedTextInteraction and mTextEntryInteraction are not touched. They are not lists, they have nothing to append to, and the field comments already say nothing keeps them in step with the lists. The count ignores them for the same reason.

An example: a fresh body with addChoiceInteraction called twice. Under the present code this is not possible. The caller would build a two-element list and call setmObChoiceInteractions. Afterwards, getmObChoiceInteractions returns a list of size 2, and getmInteractions and getmTextEntryInteractions still return null because nothing created them. Another example: a body whose choice list holds two elements, whose text-entry list holds one, and whose extended-text list was never set. Today, summing naively would throw on the null list. With the new method, getInteractionCount returns 3. A fresh body returns 0.

Null elements are not filtered. An add call with a null argument appends null, just as a caller's own list could hold one today. Filtering would be a silent policy the class has never had. The methods are not synchronized, which matches the rest of this bean.

A test should pin down several things. A fresh body reports zero interactions and null lists. The first add creates a list that the getter then returns. Adding after a setter appends to the very list object that was passed in. A later setter call replaces the list, added elements included. getInteractionCount covers every mix of null and filled lists and never counts question contents.

@@ -2,7 +2,9 @@
  * Holds the parsed body of an exam item: lists of extended-text, choice and text-entry
  * interactions and of question content, plus two plain strings stored beside them. Each getter
  * returns the stored reference itself, so a caller that edits a returned list edits this object's
- * list. Each list stays null until its setter runs.
+ * list. Each list stays null until its setter or its add method runs. An add method appends to
+ * whatever list is stored, including one a caller passed to a setter, and a later setter call
+ * replaces the list along with anything added to it.
  */
 package cn.com.obdarix.tx.bean.exam;
 
@@ -64,13 +66,43 @@
 		this.mInteractions = mInteractions;
 	}
 
+	/**
+	 * Appends one extended-text interaction, creating the list on first use.
+	 */
+	public void addInteraction(OBExtendedTextInteraction interaction) {
+		if (mInteractions == null) {
+			mInteractions = new ArrayList<OBExtendedTextInteraction>();
+		}
+		mInteractions.add(interaction);
+	}
+
 	public void setmObChoiceInteractions(
 			ArrayList<OBChoiceInteraction> mObChoiceInteractions) {
 		this.mObChoiceInteractions = mObChoiceInteractions;
 	}
 
+	/**
+	 * Appends one choice interaction, creating the list on first use.
+	 */
+	public void addChoiceInteraction(OBChoiceInteraction interaction) {
+		if (mObChoiceInteractions == null) {
+			mObChoiceInteractions = new ArrayList<OBChoiceInteraction>();
+		}
+		mObChoiceInteractions.add(interaction);
+	}
+
 	public void setmQestionContents(ArrayList<OBQestionContent> mQestionContents) {
 		this.mQestionContents = mQestionContents;
+	}
+
+	/**
+	 * Appends one piece of question content, creating the list on first use.
+	 */
+	public void addQestionContent(OBQestionContent content) {
+		if (mQestionContents == null) {
+			mQestionContents = new ArrayList<OBQestionContent>();
+		}
+		mQestionContents.add(content);
 	}
 
 	public void setmTextEntryInteraction(String mTextEntryInteraction) {
@@ -81,4 +113,32 @@
 			ArrayList<OBTextEntryInteraction> mTextEntryInteractions) {
 		this.mTextEntryInteractions = mTextEntryInteractions;
 	}
+
+	/**
+	 * Appends one text-entry interaction, creating the list on first use.
+	 */
+	public void addTextEntryInteraction(OBTextEntryInteraction interaction) {
+		if (mTextEntryInteractions == null) {
+			mTextEntryInteractions = new ArrayList<OBTextEntryInteraction>();
+		}
+		mTextEntryInteractions.add(interaction);
+	}
+
+	/**
+	 * Number of answer interactions of all three kinds; a list that was never set counts as
+	 * empty. Question contents are not interactions and are not counted.
+	 */
+	public int getInteractionCount() {
+		int count = 0;
+		if (mInteractions != null) {
+			count += mInteractions.size();
+		}
+		if (mObChoiceInteractions != null) {
+			count += mObChoiceInteractions.size();
+		}
+		if (mTextEntryInteractions != null) {
+			count += mTextEntryInteractions.size();
+		}
+		return count;
+	}
 }
